Saving several artifacts at once only half works. The save task is identified by the first artifact alone, so saving one item and then a larger selection that starts with the same item counts as the same task. After a successful multi-item save, the share panel receives a result for the first item only, and sharing the saved result later sends only that one file. Every selected artifact should count towards the task's identity, and every saved file should reach the panel and the later share. Failures should be reported for every item. Single-artifact saves must behave as they do today.

The comment in start says that the save itself receives the whole list, but almost everything around that save works with the first artifact. buildSaveToken reads artifacts.firstOrNull(), submitSaveTask builds one share item from artifacts.firstOrNull(), and onSuccess and onFailure both key their result by shareItemInfos.firstOrNull(). So a selection of three artifacts is handed over for saving, yet it is tracked, reported and shared as though it were one.

The token is the most harmful part. Take threadId "t1" and an artifact A with thread "t1", run "r1", run number 1, id "a" and download url "u1". The present key for the list [A] is "unified-agent:t1:t1:r1:1:a:u1". If B is added with the same thread and run, id "b" and url "u2", the key for [A, B] is exactly the same string. PreviewShareLocalSaveCoordinator probably treats an equal key as a task that is already running or done, in which case B is never saved.

I want the key to cover the whole selection without changing it for one artifact. The first artifact keeps its five slots after the prefix and the page's thread id, and each further artifact appends five slots of its own. [A] still gives the string above, while [A, B] gives that string followed by ":t1:r1:1:b:u2". An empty list with threadId "t1" still gives "unified-agent:t1:::::", because a missing first artifact yields five empty slots.

UnifiedAgentNativeActionRouter also calls buildSaveToken with its artifacts, so it picks up the wider key without any change. For a selection of several artifacts the key is a different string from today's, which is the point. If keys turn out to be persisted somewhere, an old multi-item entry would no longer match and the selection would be saved again. That still has to be checked, but I consider it harmless.

The second problem is where the extra files go. markSucceeded receives one localPath and one metadata value, taken from the first entry of successInfos, so any other entry is lost at that point. The saved artifact passed to the share action likewise offers one localPath. I do not want to change the status manager's contract for this, since other features probably use it too.

Instead the coordinator keeps the full result list itself, in a map keyed by token. The token is the natural link, because createSaveTaskCallback and the share action are created separately and have nothing else in common. The router passes its own resolved token to createSaveTaskCallback, so saves started there fill the same map. I use a ConcurrentHashMap because the download callback may well arrive on a different thread from the one that reads the results.

Only a successful save with at least two results and no blank path is kept. A single-file save has no entry and follows the path it follows now. A failed save, or one with a single result, removes whatever an earlier save left under the token, so stale files are not reused. The entries are short lists of paths and metadata held for the life of the process, and I accept that growth.

Ordering matters in createSaveTaskCallback. Marking the task as succeeded can lead to onSuccess, and that may happen synchronously, so the results have to be in the map before markSucceeded is called. The success condition itself stays as it is: a non-blank path on the first success entry, and a null or empty failInfo. A partial failure therefore still fails the whole task.

Pairing files with share items needs care. If the number of stored results equals the number of items, I match by id when the item ids are distinct and all present among the result keys, and otherwise by position. If the counts differ or nothing is stored, only the first item is reported, with the tracked file, as today. The positional case assumes that the save reports results in list order. That is probably so, but it should be confirmed in the save code.

For the panel, suppose the items "a" and "b" are saved as "/a.jpg" and "/b.jpg". At present onDownloadResult gets one pair, "a" with "/a.jpg", and hears nothing about "b". Under the new code it gets both pairs. On failure it now gets the message once per item, because a list that names only "a" leaves "b" without an outcome. With an empty shareItemInfos both callbacks still use one empty id.

SavedResultShareAction has to hold the token and all share items. When it runs, it resolves a path for each item, applies the stored metadata to that item under the present rule that it must parse as JSON, and passes all the items to ShareParamsRequest, which already takes a list. The listener then answers with one DownloadResult per file. The metadata pushed through updateShareRequestMetadata remains that of the first item, because that call takes one string.

The existence check now covers every path. If any file of the selection is blank or gone, the outcome is the existing "saved artifact not found" failure. I considered sharing only the files that remain, but then the user would publish an incomplete set without being told. Paths that start with "content://" are still accepted without an existence check, as they are now.

The tracking data for the share still describes the first artifact, since extraQuery and reportExtra are each a single object for the whole request. Whether the target platform accepts a mix of images and videos in one share is decided by the share service, and that needs a manual check before release.

Tests should pin down the key strings for an empty list, for [A] and for [A, B], with the last two being different. A two-result success should give the panel two pairs, including when the results arrive in reverse order with matching ids. A count mismatch should give one pair with the tracked file. A failure should name every item, and a later failure under the same token should drop the stored results. The share action should fail when the second of two files is missing.

@@ -1,12 +1,13 @@
 /*
- * Turns the first unified-agent artifact into a tracked local save task, and later lets the saved
+ * Turns the selected unified-agent artifacts into one tracked local save task, and lets each saved
  * file be shared to Douyin. start gives PreviewShareLocalSaveCoordinator a task key from
  * buildSaveToken and three callbacks. One registers a share action through submitSaveTask, one
  * starts the device save, and the last two pass the outcome to the share-panel callback. While the
  * save runs, createSaveTaskCallback reports progress and the final result to
  * PreviewSaveTaskStatusManager under the same token. When the stored SavedResultShareAction runs,
- * it checks the saved file and opens a share panel whose listener returns that file instead of
- * downloading again.
+ * it checks the saved files and opens a share panel whose listener returns those files instead of
+ * downloading again. The status manager is given a single path per token, so the results of a save
+ * with several files are also held here, in multiSaveResults.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -39,10 +40,14 @@
 import com.mimenix.ugc.PreviewSavedArtifact
 import com.mimenix.ugc.PreviewSavedResultShareAction
 import com.mimenix.ugc.PreviewSavedResultShareOutcome
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object UnifiedAgentPreviewLocalSaveCoordinator {
+    // All results of a successful save with more than one file, by task token.
+    private val multiSaveResults = ConcurrentHashMap<String, List<Pair<String, DownloadResult>>>()
+
     /**
      * Only the first artifact is read, so an empty list gives an empty string.
      */
@@ -50,38 +55,46 @@
         return artifacts.firstOrNull()?.let(::resolveArtifactUrl).orEmpty()
     }
 
-    // Key identifying a save task: colon-joined ids and the download url of the first artifact.
+    // Key identifying a save task: colon-joined ids and download urls of every selected artifact.
     fun buildSaveToken(config: UnifiedAgentPageConfig, artifacts: List<UnifiedAgentWithMetaArtifact>): String {
-        // Every slot falls back to an empty string, so an empty list with threadId "t1" still
-        // yields "unified-agent:t1:::::".
-        val artifact = artifacts.firstOrNull()
+        // The first artifact always takes its slots, so an empty list with threadId "t1" still
+        // yields "unified-agent:t1:::::". Each further artifact appends slots of its own.
+        val slots = listOf("unified-agent", config.threadId.orEmpty()) +
+            buildTokenSlots(artifacts.firstOrNull()) +
+            artifacts.drop(1).flatMap { buildTokenSlots(it) }
+        return slots.joinToString(":")
+    }
+
+    /**
+     * The five token slots of one artifact. Every slot falls back to an empty string.
+     */
+    private fun buildTokenSlots(artifact: UnifiedAgentWithMetaArtifact?): List<String> {
         val part = artifact?.artifactPart
         return listOf(
-            "unified-agent",
-            config.threadId.orEmpty(),
             artifact?.threadId.orEmpty(),
             artifact?.runId.orEmpty(),
             artifact?.runNumber?.toString().orEmpty(),
             part?.firstNonBlankField().orEmpty(),
             part?.resolveDownloadUrl().orEmpty()
-        ).joinToString(":")
+        )
     }
 
     /**
      * Nothing is attached for a nest canvas page or an empty list. Otherwise the share action,
-     * with its "generate" tracking data and the share item's metadata JSON as text, is stored
-     * under the token for the status manager to run later.
+     * with one share item per artifact, is stored under the token for the status manager to run
+     * later. The "generate" tracking data and the metadata text come from the first artifact.
      */
     fun submitSaveTask(token: String, config: UnifiedAgentPageConfig, artifacts: List<UnifiedAgentWithMetaArtifact>) {
         if (UnifiedAgentCanvasWebLinkSupport.isNestCanvas(config)) return
         val artifact = artifacts.firstOrNull() ?: return
-        val shareItem = buildShareItemInfo(artifact, config)
+        val shareItems = artifacts.map { buildShareItemInfo(it, config) }
         PreviewSaveTaskStatusManager.attachShareAction(
             token = token,
-            metadata = shareItem.metaData?.toString(),
+            metadata = shareItems.first().metaData?.toString(),
             action = SavedResultShareAction(
+                token = token,
                 scene = "generate",
-                shareItem = shareItem,
+                shareItems = shareItems,
                 extraQuery = UnifiedAgentArtifactShareInfoBuilder.buildShareTrackingMap(
                     config = config,
                     artifact = artifact,
@@ -98,7 +111,7 @@
 
     /**
      * Returns without starting anything when artifacts is empty. The key comes from
-     * buildSaveToken, so calls for the same first artifact and thread share one task key.
+     * buildSaveToken, so calls for the same artifact list and thread share one task key.
      */
     fun start(
         activity: FragmentActivity,
@@ -113,13 +126,16 @@
         // This artifact is used only to choose the tracking content type and item id; the save
         // itself receives the whole list.
         val artifact = artifacts.firstOrNull() ?: return
-        // Both onSuccess and onFailure key their result by the first share item's id, or by an
-        // empty id when shareItemInfos is empty. Progress is reset to 0 before the save starts.
+        val saveToken = buildSaveToken(config, artifacts)
+        val itemIds = itemIdsOf(shareItemInfos)
+        // onSuccess reports a file for every share item it can pair with one, and onFailure reports
+        // every item. Both use one empty id when shareItemInfos is empty. Progress is reset to 0
+        // before the save starts.
         // check turns a refused save into an IllegalStateException inside startSave.
         PreviewShareLocalSaveCoordinator.start(
             scope = activity.lifecycleScope,
             activity = activity,
-            localSaveTaskKey = buildSaveToken(config, artifacts),
+            localSaveTaskKey = saveToken,
             currentSpaceId = null,
             registerShareAction = { token ->
                 submitSaveTask(token, config, artifacts)
@@ -143,8 +159,10 @@
             onSaving = { shareAbility?.updateProgress(it) },
             onSuccess = { artifact ->
                 callback.onDownloadResult(
-                    listOf(
-                        (shareItemInfos.firstOrNull()?.id.orEmpty()) to DownloadResult(
+                    resolveSavedResults(
+                        token = saveToken,
+                        itemIds = itemIds,
+                        fallback = DownloadResult(
                             filePath = artifact.localPath,
                             metadata = artifact.metadata
                         )
@@ -153,7 +171,7 @@
                 )
             },
             onFailure = { message ->
-                callback.onDownloadResult(null, listOf((shareItemInfos.firstOrNull()?.id.orEmpty()) to message))
+                callback.onDownloadResult(null, itemIds.map { it to message })
             },
             onFinished = { },
             tracking = PreviewSaveGuideTracking(
@@ -183,7 +201,10 @@
                 val success = successInfos?.firstOrNull()?.second
                 // Success needs both a non-blank path on the first success entry and a null or
                 // empty failInfo.
-                if (success?.filePath.isNullOrBlank().not() && failInfo.isNullOrEmpty()) {
+                val succeeded = success?.filePath.isNullOrBlank().not() && failInfo.isNullOrEmpty()
+                // Done before the status changes, because onSuccess may read the results at once.
+                rememberSavedResults(token, if (succeeded) successInfos.orEmpty() else emptyList())
+                if (succeeded) {
                     PreviewSaveTaskStatusManager.markSucceeded(
                         token = token,
                         localPath = success?.filePath.orEmpty(),
@@ -200,6 +221,39 @@
     }
 
     /**
+     * Keeps only lists of two or more results without a blank path. Any other list clears what an
+     * earlier save left under the token.
+     */
+    private fun rememberSavedResults(token: String, results: List<Pair<String, DownloadResult>>) {
+        if (results.size > 1 && results.none { it.second.filePath.isNullOrBlank() }) {
+            multiSaveResults[token] = results
+        } else {
+            multiSaveResults.remove(token)
+        }
+    }
+
+    /**
+     * Pairs every item id with its saved file, by id when the ids are distinct and all known, else
+     * by position. Without one stored result per item, only the first id is paired, with fallback.
+     */
+    private fun resolveSavedResults(
+        token: String,
+        itemIds: List<String>,
+        fallback: DownloadResult
+    ): List<Pair<String, DownloadResult>> {
+        val results = multiSaveResults[token]?.takeIf { it.size == itemIds.size }
+            ?: return listOf(itemIds.firstOrNull().orEmpty() to fallback)
+        val resultsById = results.toMap()
+        val matched = itemIds.distinct().mapNotNull { resultsById[it] }
+        return itemIds.zip(if (matched.size == itemIds.size) matched else results.map { it.second })
+    }
+
+    // An empty item list gives one empty id, so an outcome can still be reported.
+    private fun itemIdsOf(shareItems: List<ShareItemInfo>): List<String> {
+        return shareItems.map { it.id.orEmpty() }.ifEmpty { listOf("") }
+    }
+
+    /**
      * Picks the first non-blank id in this order: artifact id, asset id, image ids, then video
      * ids. Returns an empty string when all of them are blank or null.
      */
@@ -232,12 +286,13 @@
     }
 
     /**
-     * Holds the scene, share item and tracking data captured when the task was submitted, so the
-     * share can run after the save finishes without the page config.
+     * Holds the token, scene, share items and tracking data captured when the task was submitted,
+     * so the share can run after the save finishes without the page config.
      */
     private class SavedResultShareAction(
+        private val token: String,
         private val scene: String,
-        private val shareItem: ShareItemInfo,
+        private val shareItems: List<ShareItemInfo>,
         private val extraQuery: Map<String, String>,
         private val reportExtra: JSONObject
     ) : PreviewSavedResultShareAction {
@@ -246,8 +301,12 @@
             artifact: PreviewSavedArtifact,
             callback: (PreviewSavedResultShareOutcome) -> Unit
         ) {
-            val path = artifact.localPath.orEmpty()
-            if (path.isBlank() || (!path.startsWith("content://") && PolarisFileWrapper(path).exists().not())) {
+            val savedFiles = resolveSavedFiles(artifact)
+            // One missing file fails the whole share, so an incomplete set is never published.
+            val anyMissing = savedFiles.any { (_, path) ->
+                path.isBlank() || (!path.startsWith("content://") && PolarisFileWrapper(path).exists().not())
+            }
+            if (anyMissing) {
                 callback(PreviewSavedResultShareOutcome(status = "fail", errorMessage = "saved artifact not found"))
                 return
             }
@@ -257,20 +316,9 @@
                 callback(PreviewSavedResultShareOutcome(status = "fail", errorMessage = "share service unavailable"))
                 return
             }
-            // Metadata stored with the saved artifact replaces the item's own when it parses as
-            // JSON. If it is null or not valid JSON, the original metadata is kept.
             service.shareToTargetPlatformWithPreDouyinGate(
                 activity = activity,
-                content = buildSharePanelContent(
-                    activity = activity,
-                    service = service,
-                    shareItem = shareItem.copy(
-                        metaData = artifact.metadata?.let { raw ->
-                            runCatching { JSONObject(raw) }.getOrNull()
-                        } ?: shareItem.metaData
-                    ),
-                    filePath = path
-                ),
+                content = buildSharePanelContent(activity, service, savedFiles),
                 channel = SharePlatform.DOUYIN.type
             ) { result ->
                 callback(
@@ -289,32 +337,50 @@
         }
 
         /**
-         * Builds the panel for this action's scene, with a single share item and the scene config
-         * fetched from the service.
+         * Pairs the share items with their saved paths, or only the first item when just the
+         * tracked file is known. Metadata stored with a saved file replaces the item's own when it
+         * parses as JSON. If it is null or not valid JSON, the original metadata is kept.
+         */
+        private fun resolveSavedFiles(artifact: PreviewSavedArtifact): List<Pair<ShareItemInfo, String>> {
+            val results = resolveSavedResults(
+                token = token,
+                itemIds = itemIdsOf(shareItems),
+                fallback = DownloadResult(artifact.localPath.orEmpty(), artifact.metadata)
+            )
+            return shareItems.zip(results) { item, (_, result) ->
+                val savedMetaData = result.metadata?.let { raw ->
+                    runCatching { JSONObject(raw) }.getOrNull()
+                }
+                item.copy(metaData = savedMetaData ?: item.metaData) to result.filePath.orEmpty()
+            }
+        }
+
+        /**
+         * Builds the panel for this action's scene, with one share item per saved file and the
+         * scene config fetched from the service.
          */
         private fun buildSharePanelContent(
             activity: FragmentActivity,
             service: IUGShareService,
-            shareItem: ShareItemInfo,
-            filePath: String
+            savedFiles: List<Pair<ShareItemInfo, String>>
         ): SharePanelContent {
+            val items = savedFiles.map { it.first }
             return SharePanelContent(
                 scene = scene,
-                shareParamsRequest = ShareParamsRequest(null, listOf(shareItem), 0, extraQuery, reportExtra, false),
+                shareParamsRequest = ShareParamsRequest(null, items, 0, extraQuery, reportExtra, false),
                 panelParamsRequest = PanelParamsRequest(defaultShareSceneConfig = service.getSceneConfig(scene, true)),
                 panelUiConfig = PanelUiConfig(title = "分享"),
-                sharePanelListener = createSavedResultShareListener(activity, shareItem, filePath)
+                sharePanelListener = createSavedResultShareListener(activity, savedFiles)
             )
         }
 
         /**
-         * The listener never downloads anything. It answers the panel with the local file that was
-         * already saved.
+         * The listener never downloads anything. It answers the panel with the local files that
+         * were already saved.
          */
         private fun createSavedResultShareListener(
             activity: FragmentActivity,
-            shareItem: ShareItemInfo,
-            filePath: String
+            savedFiles: List<Pair<ShareItemInfo, String>>
         ): SharePanelListener {
             return object : SharePanelListener {
                 override fun startShare(
@@ -327,23 +393,25 @@
                 ) {
                     // Only sharing the already saved file to Douyin is supported here.
                     if (channel != SharePlatform.DOUYIN.type) {
-                        // Other channels fail at once, keyed by the item id.
+                        // Other channels fail at once, with one entry per item id.
                         callback.onDownloadResult(
                             null,
-                            listOf((shareItem.id.orEmpty()) to "unsupported share channel")
+                            savedFiles.map { (item, _) -> item.id.orEmpty() to "unsupported share channel" }
                         )
                         return
                     }
                     // Runs on the activity's lifecycle scope, so it is dropped if the activity is
-                    // destroyed. The panel is made non-cancelable, and the metadata is pushed
-                    // before the file path is reported as the download result.
+                    // destroyed. The panel is made non-cancelable, and the first item's metadata is
+                    // pushed before the file paths are reported as the download results.
                     activity.lifecycleScope.launch {
                         abilityCallback?.setCancelable(false)
-                        shareItem.metaData?.let { metadata ->
+                        savedFiles.firstOrNull()?.first?.metaData?.let { metadata ->
                             callback.updateShareRequestMetadata(metadata.toString())
                         }
                         callback.onDownloadResult(
-                            listOf((shareItem.id.orEmpty()) to DownloadResult(filePath, shareItem.metaData?.toString())),
+                            savedFiles.map { (item, path) ->
+                                item.id.orEmpty() to DownloadResult(path, item.metaData?.toString())
+                            },
                             null
                         )
                     }
